When downloading a paper with more than six pages, progress stops changing after the sixth page and then jumps straight to 100. A long download therefore looks stuck. Later pages should also report rising progress below 100, while the codes sent for earlier pages stay the same.

After each page the loop sends a progress code only when i is between 1 and 5, and the code is i + l, where l is half the page count. From index 6 on the condition is false, so the pages that may make up most of a long paper finish silently. The comment beside it says the same: later pages send nothing until the final 100.

Simply dropping the upper bound and sending i + l for every page would be the shortest change, but it ties the value to the page count. With 24 pages it would end at 35, and with 80 pages it would pass 100 while pages are still loading, and 100 is the completion code. I prefer to keep i + l for pages 1 to 5 and spread the remaining pages evenly from the last of those codes up to 99. The arithmetic goes in a small private method next to sendMessage, so the loop keeps a single call.

With 24 pages, l is 12. Pages 1 to 5 send 13 to 17 under both versions. Today pages 6 to 23 send nothing; afterwards page 6 sends 21, page 14 sends 58 and page 23 sends 99. With 10 pages, pages 6 to 9 send 32, 54, 76 and 99. A paper of six pages or fewer never reaches the new branch, so its codes do not change.

The divisor is size - 6, which is at least 1 because an index of 6 needs at least seven pages. For an absurdly large paper l + 5 could itself exceed 99, so I cap the starting point there, and the later pages never send 100 themselves. A test should pin the unchanged codes for pages 1 to 5, a seven-page paper whose last page gives 99, and codes that never fall. PaperFragment starts downloads through getData(params), whose signature stays as it is. Its handler will receive more messages than before; it probably treats intermediate codes as a percentage, since they already vary with the page count, but that still has to be checked.

@@ -184,13 +184,14 @@
 
                                 // Worked example: with 10 pages l is 5, so items 2 to 4 of the
                                 // first page send 2, 3 and 4, and pages 1 to 5 send 6 to 10 after
-                                // their items. Later pages send nothing until the final 100.
+                                // their items. Pages 6 to 9 then send 32, 54, 76 and 99, ahead of
+                                // the final 100.
                                 if (i == 0 && j < l && j > 1) {
                                     sendMessage(j, position, handler);
                                 }
                             }
-                            if (i < 6 && i > 0) {
-                                sendMessage(i + l, position, handler);
+                            if (i > 0) {
+                                sendMessage(getPageProgress(i, size), position, handler);
                             }
                         }
                     }
@@ -281,6 +282,19 @@
 
 
     /**
+     * Progress code for a finished page after the first. Pages 1 to 5 give the page index plus half
+     * the page count; the pages after them are spread evenly up to 99, since 100 means done.
+     */
+    private int getPageProgress(int page, int size) {
+        int l = size / 2;
+        if (page < 6) {
+            return page + l;
+        }
+        int start = Math.min(l + 5, 99);
+        return start + (99 - start) * (page - 5) / (size - 6);
+    }
+
+    /**
      * Stores the code as a string in the history entry at position before posting it, so that
      * entry's download state tracks progress. The message carries the code in what and obj and the
      * position in arg1.
